Opening the navigation screens today is a two-step ritual. Callers must first write the right public static fields (car info, search or route callback, route parameters) and only then call the matching entry point. Forget one, or do them in the wrong order, and the screen opens with missing or leftover state. Nothing ever clears these fields, so callbacks, avoid areas and route parameters from an earlier session remain visible to later screens. I want entry points that take what each screen needs in a single call, and a way to reset the shared navigation state when a session ends.

The manager is a set of static entry points sitting on top of public static fields that the activities read. gotoSearch only builds an Intent for V2ActivityCustomNavi. That activity then reads searchCallBack and aMapCarInfo, so the caller has to assign both before calling. The two existing gotoRoutePlan overloads pass amapNaviParams to showRouteActivity untouched. CustomAmapRouteActivity then reads routeCallBack, avoidArea, aMapCarInfo, poiSetId and portId. The contract lives only in comments and in the habits of the callers. The route-selection activity does exactly this today: it assigns aMapCarInfo and searchCallBack and then calls gotoSearch, and for routing it builds an AmapNaviParams from an origin, a waypoint list and a destination with AmapNaviType.DRIVER, stores routeCallBack, and then calls gotoRoutePlan.

That sequence is easy to get half right. If a caller runs gotoRoutePlan(context) before anything has assigned amapNaviParams, the route page receives null parameters. A subtler case: after a route session, routeCallBack still holds the old DCUniMPJSCallback. CustomAmapRouteActivity only checks that routeCallBack is not null, so a later session that never set a callback would report to the stale one. avoidArea behaves the same way. Once the requester has stored a list of areas, every later route screen draws them. Because the file's header says the fields are unsynchronized and the last assignment wins, there is also no moment at which they return to a known state.

I will give each screen an entry point that takes its own inputs. A gotoSearch overload takes the context, an AMapCarInfo and the search callback, stores both and then delegates to the existing gotoSearch(Context). That keeps the new-task flag logic in one place. A gotoRoutePlan overload takes an origin Poi, a waypoint list of Poi, a destination Poi and the route callback. It builds the AmapNaviParams with AmapNaviType.DRIVER, the same way the route-selection caller builds it by hand now. It stores the params and the callback, then delegates to gotoRoutePlan(Context), so the V2INaviInfoCallback handling stays unchanged. The caller's origin and destination are probably already Poi values, since they go straight into that constructor.

I considered removing the fields or making them private behind getters, but the activities read them directly and the entrance screen writes poiSetId and portId by hand. They must stay public and keep their names. The new overloads sit beside the old ones, so every existing call still compiles and behaves as before. Another option was a builder or session object passed through Intent extras. It would be cleaner, but AmapNaviPage starts CustomAmapRouteActivity itself and the callbacks are not parcelable, so the static slots remain the handoff channel. What I can do is make writing them a single step and make clearing them possible.

To clear them I add endSession. It nulls amapNaviParams, both callbacks, avoidArea, aMapCarInfo and portId, and puts poiSetId back to its default. To make that default restorable without a second copy of the literal, the id "3d5406dc-8d14-43ee-94a9-eed2bf893bc2" becomes a public final constant. The poiSetId field keeps its initializer by referring to that constant. Its starting value stays the same string, and it stays non-final, so the entrance screen's assignment still works. Nothing calls endSession yet. When an activity starts calling it is a decision for the screens that finish a session, most likely the route activity after it reports to routeCallBack.

Some edge cases. The route overload passes the waypoint list through exactly as given, so it behaves just like the hand-built call it replaces. An empty list gives a route with no stops. I will not promise anything beyond what the constructor does with the list. The overload also overwrites any amapNaviParams set earlier, which is intended: the points in the call are the ones the caller means. The overloads do not touch avoidArea, poiSetId or portId. Those are filled elsewhere (the requester sets the areas and the entrance sets the port), so the new calls carry only the data the screen they open needs. Calling endSession twice is harmless because it only assigns constants and nulls.

Here is an example. Today, a caller that wants a route from A through B to C writes three statements. If it forgets the middle one, routeCallBack is still whatever the previous session left, perhaps callback X, and the route page reports its result to X. With the new overload, gotoRoutePlan(ctx, A, [B], C, Y) leaves amapNaviParams built from A, [B], C and DRIVER, and routeCallBack equal to Y, before the page opens. Second example: after the entrance screen has set poiSetId and has set portId to "dongjiakou", endSession leaves poiSetId equal to the default UUID string and portId null, so a following request logs null instead of a port from an earlier session.

Several comments must change with the code. The file header says both route-plan overloads hand amapNaviParams over. There are now three, and the header should also mention that the new overloads fill the slots and endSession clears them. The comment on amapNaviParams says it must be assigned before either overload is called. That holds only for the two existing ones, so it should say the point-taking overload assigns it itself.

A test should check that the search overload leaves aMapCarInfo and searchCallBack equal to its arguments. It should check that the route overload sets routeCallBack and a non-null amapNaviParams from the given points. It should check that endSession nulls every slot and returns poiSetId to the constant. Finally, the existing gotoRoutePlan(Context) and gotoSearch(Context) paths should still start the same activities.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that open the app's navigation screens, plus public static fields that act
  * as shared slots between navigation classes. gotoSearch and gotoTest start activities by explicit
- * Intent, and both route-plan overloads hand amapNaviParams to AmapNaviPage with
- * CustomAmapRouteActivity as the page class. The fields are mutable and unsynchronized, so the
- * last assignment wins.
+ * Intent, and every route-plan overload hands amapNaviParams to AmapNaviPage with
+ * CustomAmapRouteActivity as the page class. The overloads that take callbacks or route points fill
+ * the slots themselves, and endSession clears them. The fields are mutable and unsynchronized, so
+ * the last assignment wins.
  */
 package com.peltenor.yungangtong.navi;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AmapNaviPage;
 import com.amap.api.navi.AmapNaviParams;
+import com.amap.api.navi.AmapNaviType;
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapCarInfo;
 import com.amap.api.navi.model.NaviLatLng;
@@ -28,15 +31,21 @@
 public class V2NaviManager {
 
     /**
-     * Both gotoRoutePlan overloads pass this as-is to showRouteActivity, so it must be assigned
-     * before either is called.
+     * The gotoRoutePlan overloads taking only a context or a context and an INaviInfoCallback pass
+     * this as-is to showRouteActivity, so it must be assigned before either is called. The
+     * overload that takes the route points builds and assigns it itself.
      */
     public static AmapNaviParams amapNaviParams;
 
     /**
+     * The POI set used when no other is chosen, and the value endSession restores.
+     */
+    public static final String DEFAULT_POI_SET_ID = "3d5406dc-8d14-43ee-94a9-eed2bf893bc2";
+
+    /**
      * Non-final, so any class can replace this default at runtime.
      */
-    public static String poiSetId="3d5406dc-8d14-43ee-94a9-eed2bf893bc2";
+    public static String poiSetId=DEFAULT_POI_SET_ID;
     public static String portId;
 
     public static DCUniMPJSCallback searchCallBack;
@@ -59,6 +68,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stores the car info and the search callback that V2ActivityCustomNavi reads, then opens it.
+     */
+    public static void gotoSearch(Context context, AMapCarInfo carInfo, DCUniMPJSCallback callback){
+        aMapCarInfo = carInfo;
+        searchCallBack = callback;
+        gotoSearch(context);
+    }
+
     public static void gotoRoutePlan(Context context, INaviInfoCallback iNaviInfoCallback){
         AmapNaviPage.getInstance().showRouteActivity(context, amapNaviParams, iNaviInfoCallback, CustomAmapRouteActivity.class);
     }
@@ -73,6 +91,18 @@
 
 
     /**
+     * Builds driving route parameters from the given points, stores them together with the route
+     * callback that CustomAmapRouteActivity reads, and opens the route page with a new
+     * V2INaviInfoCallback.
+     */
+    public static void gotoRoutePlan(Context context, Poi origin, List<Poi> waypoints, Poi destination,
+                                     DCUniMPJSCallback callback){
+        amapNaviParams = new AmapNaviParams(origin, waypoints, destination, AmapNaviType.DRIVER);
+        routeCallBack = callback;
+        gotoRoutePlan(context);
+    }
+
+    /**
      * Opens TestActivity with the same new-task rule as gotoSearch.
      */
     public static void gotoTest(Context context) {
@@ -82,4 +112,19 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Clears everything a previous search or route left in the shared fields, so that a later
+     * screen cannot report to a stale callback or draw old avoid areas. poiSetId returns to
+     * DEFAULT_POI_SET_ID and portId to null.
+     */
+    public static void endSession(){
+        amapNaviParams = null;
+        searchCallBack = null;
+        routeCallBack = null;
+        avoidArea = null;
+        aMapCarInfo = null;
+        poiSetId = DEFAULT_POI_SET_ID;
+        portId = null;
+    }
 }
